The item-detail header only works when its context is directly an AppCompatActivity. If it is inflated with a themed or otherwise wrapped context, construction throws IllegalStateException, even though the activity is right there underneath the wrapper. The header should build normally whenever an AppCompatActivity hosts it through such wrappers, so that layouts can theme it. A context with no such activity should keep failing as it does today.

The header needs a FragmentManager and a Lifecycle to build PhotosPagerAdapter, and it gets both by casting the view's context: `context as? AppCompatActivity` in one getter and `context as? LifecycleOwner` in the other. Both casts look only at the outermost object. On Android a view often does not receive the activity itself. An `android:theme` attribute on the view or on a parent makes the inflater pass a ContextThemeWrapper whose base context is the activity. That wrapper is neither an AppCompatActivity nor a LifecycleOwner, so both casts give null and construction fails although a suitable activity exists.

Take a ContextThemeWrapper around an AppCompatActivity. Under the present lines `activity` is null, so the `fragmentManager` getter throws with "FragmentManager for photos' view is not available". Under the new lines the search checks the wrapper, moves to its `baseContext`, finds the activity and returns it, so both getters succeed. For an application context, the search passes the Application, reaches a base that is not a ContextWrapper, and returns null. The `fragmentManager` getter then raises the same error with the same text as now.

I want one lookup shared by both getters instead of a separate search in each. If one getter looked for an AppCompatActivity and the other for any LifecycleOwner, a wrapper in between that happens to be a LifecycleOwner could supply a lifecycle different from that of the activity owning the FragmentManager. The class comment already says that the adapter is built from the hosting activity's FragmentManager and Lifecycle, so taking both from the same activity matches that. The view-tree lifecycle owner is not a good alternative, because the adapter is built during construction, before the view is attached to a tree that could provide one.

The loop tests for AppCompatActivity before it unwraps, and an activity is itself a ContextWrapper, so an unwrapped activity is returned on the first pass. ItemDetailActivityV3 finds this view by id, and its header probably gets that activity as its context today, in which case it receives the same FragmentManager and Lifecycle as before. Several nested wrappers are handled by the same loop. A wrapper whose base context is still null ends the loop, because null is not a ContextWrapper, and the existing error follows. A context that is a LifecycleOwner but neither is nor wraps an AppCompatActivity fails under both versions, since construction also needs the FragmentManager.

The class comment has to change too, because it says the context must be an AppCompatActivity. A test should construct the header with a bare AppCompatActivity, with that activity inside one ContextThemeWrapper, and with it inside two, and expect no exception in any of these cases. It should also construct the header with an application context and expect IllegalStateException with the current FragmentManager message, so that the search does not hide a host that is really missing.

@@ -1,7 +1,7 @@
 /*
  * Item-detail header made of a photo pager with page dots and a status banner. Construction
  * inflates the layout and builds PhotosPagerAdapter from the hosting activity's FragmentManager
- * and Lifecycle. The context must therefore be an AppCompatActivity, or init throws
+ * and Lifecycle. The context must therefore be an AppCompatActivity or wrap one, else init throws
  * IllegalStateException. setDisplayModel replaces the page-change callback with one that knows the
  * new page count, resets the dots to the first page, submits the photos and binds the banner.
  * showNextPhoto and showPreviousPhoto implement DetailPagerHost.PhotoPager by moving one page,
@@ -12,6 +12,7 @@
 import com.lordemex.ramen.R
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 
@@ -43,17 +44,30 @@
 
     private val fragmentManager: FragmentManager
         get() {
-            // Only a context that is itself an AppCompatActivity passes this cast.
-            val activity = context as? AppCompatActivity
-            return activity?.supportFragmentManager
+            return findHostActivity()?.supportFragmentManager
                 ?: error("FragmentManager for photos' view is not available")
         }
 
     private val lifecycle: Lifecycle
         get() {
-            val lifecycleOwner = context as? LifecycleOwner
+            // The same activity that owns the FragmentManager, not a wrapper in between.
+            val lifecycleOwner: LifecycleOwner? = findHostActivity()
             return lifecycleOwner?.lifecycle ?: error("Context is not LifecycleOwner")
         }
+
+    /**
+     * Returns the nearest AppCompatActivity in the context chain, or null if there is none. A view
+     * inflated with android:theme gets a ContextThemeWrapper around the activity.
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is checked before unwrapping.
+            if (current is AppCompatActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 
     private val photosAdapter: PhotosPagerAdapter
 
